Reading a PCR should fail cleanly when the given position does not hold a well-formed packet. Today `readPcr` never looks at the packet's first byte, so a position that is not a packet start can still produce a number. It also accepts an adaptation field length that could not fit in a 188-byte packet. Such a number looks like any other timestamp, and whatever is computed from it is wrong. In both cases the caller should get the existing "none could be read" value, -9223372036854775807. Well-formed packets must give the same PCR as before, and sync byte searching must not change.

`readPcr` takes a position that its documentation calls the packet start, and it believes that without checking. After confirming that at least five bytes are left, it reads four of them into `pcrTsHeaderBytes` and goes straight to the transport error bit, mask 0x800000. That mask, like the 0x20 mask for the adaptation field, ignores the top byte of the integer. The top byte is the one that should be 0x47, so the strongest evidence that this is a packet at all is read and then ignored.

The second gap is in the adaptation field length. The present condition only asks for a length of at least 7, which is the flags byte plus six PCR bytes. There is no upper bound. A packet is 188 bytes, four of them header and one the length byte, so the field can cover at most 183. Any value from 184 to 255 claims bytes belonging to the next packet, which means the length is corrupt or the position is wrong. In either case the flags and PCR bytes behind it deserve no trust.

A concrete input shows the first problem. Take the bytes 12 01 00 20 07 10 00 00 00 01 80 00, with the caller asking for PID 256, which is what the header's PID bits hold. The transport error bit is clear, the 0x20 bit is set, the length is 7, seven bytes are left after it and the flags byte has 0x10 set. The present lines therefore decode a base of 3 and return it, although the first byte is 0x12. With the new check the top byte compares unequal to 0x47 and the result is -9223372036854775807. Change the 12 to 47 and both versions return 3.

The second problem shows up with 47 01 00 20 c8 10 00 00 00 01 80 00. The sync byte is right, but the length byte is 0xc8, or 200. Today 200 passes the test for at least 7 and the result is again 3. Under the new range it exceeds 183 and the method reports that no PCR is available. If the length byte is 0xb7, which is 183, the value is still 3, because that is a field that exactly fills the packet.

I want the sync check inside `readPcr` rather than left to whoever calls it. Callers probably find their position through the sync helpers in this class and so pass a genuine packet start already; for them the check costs one comparison and changes nothing. But the method already owns the decision that a header is unusable, as the transport error return shows, and a wrong first byte is the same kind of finding. Returning the same sentinel also means callers need no new handling, whereas an exception would turn damaged stream data into a failure they are not prepared for.

Calling `isSyncAligned` from here would be a stronger test, but it is the wrong one for this method. It needs a run of five sync bytes at 188-byte spacing plus a start and end offset, and `readPcr` has only one position and a buffer that may hold a single packet. It would reject perfectly good isolated packets. The single-byte check does leave a limit: a stray 0x47 in payload data can still pass for a packet start, and telling those apart stays the job of the alignment check.

I considered being stricter about the length, since a packet that also announces a payload should really stop at 182. I am leaving that out. With a length of 183 the PCR still sits wholly inside the packet and can be read, so refusing it would throw away a usable value over a harmless inconsistency. The bound I need is the one beyond which the field cannot exist. For a similar reason I do not validate the PCR extension: only the 33-bit base is decoded, and a sloppy extension says little about the base.

The check that seven bytes remain in the buffer has to stay separate from the length range. The length says what the packet claims, while `bytesLeft` says what has actually been loaded, and a buffer can end partway through its last packet. I do not want to demand all 188 bytes either, because a truncated packet whose PCR is fully present is readable today and should remain so. Splitting the combined condition into early returns makes each reason visible, and keeps the order of reads: length byte, remaining count, flags byte, PCR bytes.

The sync value is now needed in a third method, so I give it a name and use it in `findSyncByte` and `isSyncAligned` as well. Both compare against a literal 71 today, and 0x47 is 71, so their results are identical; the point is that the search and the PCR read cannot drift apart on what starts a packet. The sentence explaining 71 above `findSyncByte` has to be reworded, since that literal no longer appears there. The `readPcr` documentation should also state which malformed packets count as having no PCR.

Tests should pin the two examples above together with their valid twins, so that only the byte in question decides the outcome. For the length, 6 and 184 should give the sentinel while 7 and 183 give the PCR. A packet cut off one byte before the end of its PCR should still give the sentinel, and one cut off right after it should still give the value. A clear PCR flag with an otherwise valid header should continue to give the sentinel, because that test moves into its own branch with its sense inverted and is the easiest thing to get backwards.

@@ -5,13 +5,22 @@
 public final class TsPacketUtil
 {
 
+    // First byte of every transport stream packet.
+    private static final int SYNC_BYTE = 0x47;
+
+    // The flags byte plus six PCR bytes: the shortest adaptation field that can carry a PCR.
+    private static final int MIN_PCR_ADAPTATION_FIELD_LENGTH = 7;
+
+    // A 188-byte packet less its four header bytes and the adaptation field length byte.
+    private static final int MAX_ADAPTATION_FIELD_LENGTH = 188 - 4 - 1;
+
     /**
-     * 71 is the transport stream sync byte 0x47; endOffset is returned when none is found.
+     * Looks for the transport stream sync byte; endOffset is returned when none is found.
      */
     public static int findSyncByte(byte buffer[], int startOffset, int endOffset)
     {
         int index;
-        for(index = startOffset; index < endOffset && buffer[index] != 71; index++) { }
+        for(index = startOffset; index < endOffset && buffer[index] != SYNC_BYTE; index++) { }
         return index;
     }
 
@@ -22,7 +31,7 @@
         // 1000 checks 248 to 1752.
         for(int position = syncBytePosition - 4 * 188; position <= syncBytePosition + 4 * 188; position += 188)
         {
-            if(position >= startOffset && position < endOffset && buffer[position] == 71)
+            if(position >= startOffset && position < endOffset && buffer[position] == SYNC_BYTE)
             {
                 syncByteCount++;
                 // Five sync bytes in a row are needed; an out-of-range or mismatched position
@@ -41,6 +50,10 @@
     /**
      * Returns the PCR value read from the provided {@link ParsableByteArray}.
      *
+     * <p>A malformed packet counts as having no PCR. That is the case when the byte at
+     * {@code pcrPosition} is not the sync byte, or when the adaptation field claims to be longer
+     * than the packet that holds it.
+     *
      * @param pcrBuffer   The buffer holding the packet.
      * @param pcrPosition Position of the packet start.
      * @param pcrPid      PID of the PCR.
@@ -53,6 +66,10 @@
             return -9223372036854775807L;
         }
         int pcrTsHeaderBytes = pcrBuffer.readInt();
+        // Without a leading sync byte this is not a packet start, and the other bits mean nothing.
+        if ((pcrTsHeaderBytes >>> 24) != SYNC_BYTE) {
+            return -9223372036854775807L;
+        }
         // transport error indicator
         if ((0x800000 & pcrTsHeaderBytes) != 0) {
             return -9223372036854775807L;
@@ -65,17 +82,24 @@
         if ((0x20 & pcrTsHeaderBytes) == 0) {
             return -9223372036854775807L;
         }
-        // adaptation field long enough and PCR flag set
-        if (pcrBuffer.readUnsignedByte() >= 7
-                && pcrBuffer.bytesLeft() >= 7
-                && ((pcrBuffer.readUnsignedByte() & 0x10) == 0x10)) {
-            // Of the six PCR bytes only the 33-bit base is decoded.
-            byte[] pcrBytes = new byte[6];
-            pcrBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
-            return parsePcrValue(pcrBytes);
-        } else {
+        // adaptation field long enough for a PCR, but not running past the end of the packet
+        int adaptationFieldLength = pcrBuffer.readUnsignedByte();
+        if (adaptationFieldLength < MIN_PCR_ADAPTATION_FIELD_LENGTH
+                || adaptationFieldLength > MAX_ADAPTATION_FIELD_LENGTH) {
             return -9223372036854775807L;
         }
+        // The buffer may end inside the packet, so the flags and PCR bytes must really be there.
+        if (pcrBuffer.bytesLeft() < MIN_PCR_ADAPTATION_FIELD_LENGTH) {
+            return -9223372036854775807L;
+        }
+        // PCR flag set
+        if ((pcrBuffer.readUnsignedByte() & 0x10) == 0) {
+            return -9223372036854775807L;
+        }
+        // Of the six PCR bytes only the 33-bit base is decoded.
+        byte[] pcrBytes = new byte[6];
+        pcrBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
+        return parsePcrValue(pcrBytes);
     }
 
     /**
